A channel message can hold text, a picture, a video, a sticker or a file, but the message object gives no single answer to "what kind of message is this?". Every screen that shows or notifies about messages has to inspect the separate path and title fields itself, and may treat empty strings differently. The message should report its own content kind in one consistent way.

Today the class is a plain holder. The content of a message is spread over several independent fields: `sticker`, `MVideo` and `MPic` hold paths, and `FTitle`, `FSize` and `FLenght` describe a file attachment. Nothing in the class relates them. To decide how to draw a message, or what to say about it in a notification, a caller has to null-check and empty-check each field in some order of its own choosing. Lists of these objects are built both in the channel message activity and from JSON in the alarm receiver, so the same decision is probably needed in more than one place. That is where inconsistency creeps in: one place might treat `""` as a picture and another as no picture.

I want the class to answer the question itself, with a method that returns one of a small set of kind codes. I use int constants rather than an enum because the class already uses plain ints for things like `MDeliver` and `Groupid`, and because an int can be returned directly from a list adapter's view-type callback. The constants are `static final`. Gson skips static fields by default, so the JSON that `AlarmReceiver` parses and any JSON written from these objects keep exactly the same shape. The new method is not a field, so it does not touch the stored format either. I considered adding a stored type field, but the server does not send one. Deriving the kind from the fields that are already there keeps it correct without any protocol change.

The order of checks matters, because a message may fill several fields at once. A picture or video attachment probably also carries a file title and size. So the most specific media wins: sticker, then video, then picture, then file (judged by a non-empty `FTitle`), and otherwise text. `MText` is not checked at all, since a caption can accompany any kind. Null and empty strings both count as absent. Deserialized server data often uses `""` for missing values, and treating that as present would mislabel plain text messages. I use a small private helper based on `length()` to stay within the standard library, since the file imports nothing.

Two examples. A message with `MText` "hi", `sticker` "" and every other path null has no single answer today. With the new method it returns `TYPE_TEXT`, which is 0. A message with `MPic` "a.jpg", `FTitle` "a.jpg" and `FSize` "12 KB" would need caller logic today. With the new method it returns `TYPE_PIC`, which is 1, not `TYPE_FILE`, because the picture check comes first. A message with only `FTitle` "doc.pdf" gives `TYPE_FILE`, which is 4.

Nothing existing changes. No getter, setter or field is renamed, the public fields stay public, and callers that build lists keep compiling. A test should pin down the precedence: sticker over video, video over picture, and picture over file. It should also check that empty strings behave like null, and that an object fresh from the default constructor reports `TYPE_TEXT`.

@@ -29,6 +29,16 @@
     public String sticker;
 
     /**
+     * Kinds of content a message can carry, as returned by getMessageType(). These are static,
+     * so they are not part of the message data itself.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_PIC = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_STICKER = 3;
+    public static final int TYPE_FILE = 4;
+
+    /**
      * Nothing in this class assigns extra_data, so this returns null unless outside code has set
      * the field.
      */
@@ -175,4 +185,29 @@
     public String getFSize() {
         return FSize;
     }
+
+    /**
+     * Tells what a message mainly carries, so a list can pick one layout per message. A sticker
+     * wins over a video, a video over a picture, and a picture over a plain file; a message with
+     * none of these is text. Null and empty paths or titles count as absent.
+     */
+    public int getMessageType() {
+        if (!isEmpty(sticker)) {
+            return TYPE_STICKER;
+        }
+        if (!isEmpty(MVideo)) {
+            return TYPE_VIDEO;
+        }
+        if (!isEmpty(MPic)) {
+            return TYPE_PIC;
+        }
+        if (!isEmpty(FTitle)) {
+            return TYPE_FILE;
+        }
+        return TYPE_TEXT;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
